The attendee detail screen can only be opened with an "id" extra on the intent. An intent that carries the attendee in its data URI, such as a link or a shortcut that ends in the attendee id, is ignored. The screen then opens with no attendee. The favourite action is still offered in that case, and it would toggle a favourite for a missing id. The screen should also accept the id from the last path segment of the intent's data when the extra is absent. The favourite action should only appear when an attendee id is actually known.

Today every place in this activity that needs the attendee reads `getIntent().getStringExtra("id")` directly. There are four such reads. `getDetailFragment` copies it into the fragment's argument bundle. `onCreateOptionsMenu` passes it to `updateFavouriteItem`. `onOptionsItemSelected` passes it to `toggleFavourite` and again to `updateFavouriteItem`. Nothing else is consulted. An intent that names the attendee only in its data URI yields null everywhere. The fragment receives a null "id" argument, and the favourite item still inflates as long as a current event exists.

The existing callers build explicit intents: one goes through `getDetailIntent` in the list activity and one is built in the comments adapter. They probably put the "id" extra, and nothing about them changes. The extra keeps priority, so their intents resolve exactly as before. The new behaviour only applies when the extra is missing.

Rather than repeat the fallback in three places, I want one private method, `getAttendeeId`, that owns the rule. It returns the "id" extra if it is non-null. Otherwise it reads `getIntent().getData()` and, if that is non-null, takes `getLastPathSegment()`. If neither holds, it returns null. I considered putting the parsed id back into the intent as an extra in `onCreate`, so the four reads could stay as they are. But that mutates the launching intent, and it would require overriding lifecycle code in a base class whose behaviour I would still have to check. A plain getter keeps the change local. `Uri` is the only new type, so `android.net.Uri` becomes an import next to `android.os.Bundle`. I only fall back when the extra is null, not when it is empty. That way an empty extra still reaches the fragment exactly as it does now.

The second part is the menu guard. `onCreateOptionsMenu` currently inflates the attendee menu whenever `valrerenContext.getCurrentAppEvent()` is non-null. I extend the condition so that `getAttendeeId()` must also be non-null. Without an id, there is nothing sensible to favourite, and `toggleFavourite` would receive null as its first argument. The existing comment explains that the guard keeps `getCurrentAppEvent().id` safe in `onOptionsItemSelected`. It has to be widened to say the same guard now also guarantees a known attendee id. In `onOptionsItemSelected` I read the id once into a local and use it for both the toggle and the refresh. This avoids parsing the URI twice, and the toggle and refresh cannot see different values. The order stays the same: toggle first, then `updateFavouriteItem` on the same item, then the superclass call.

The file header also claims that the id arrives only as an extra and is copied into the bundle. It must now mention the data-URI fallback. The filter type remains an extra with a default of 0, and that part is unchanged.

Three examples. First, an intent with extra "id" = "42" and no data: today all four reads give "42", and after the change `getAttendeeId()` gives "42" too, so the bundle, menu and toggle are identical. Second, an intent with no extra whose data path ends in "attendee/42": today the fragment gets a null id and the favourite toggles null; after the change the fragment gets "42", and the favourite item reflects and toggles "42" for the current event. Third, an intent with neither: the fragment still gets null, as today, but the favourite item is no longer inflated even when a current event exists.

A test should pin down these cases. The extra must win over a conflicting data segment; for example, extra "7" with data ending in "42" yields "7". Data alone must yield its last segment. With neither, the fragment's "id" argument is null and the menu has no `action_add_favourite` item. A data URI with no path segments gives a null `getLastPathSegment()`, which falls into the "neither" case naturally.

@@ -1,11 +1,14 @@
 /*
  * Shows the details of one attendee and offers an action-bar item to mark that attendee as a
- * favourite. The attendee id and a list filter type arrive as extras on the launching intent. They
- * are copied into the detail fragment's argument bundle, and the same id drives the favourite menu
- * item under the "attendee" type.
+ * favourite. The attendee id and a list filter type arrive as extras on the launching intent. When
+ * the "id" extra is absent, the id is taken from the last path segment of the intent's data URI
+ * instead, so the screen can also be opened from a link. Both values are copied into the detail
+ * fragment's argument bundle, and the same id drives the favourite menu item under the "attendee"
+ * type.
  */
 package com.valreren.app.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,8 +25,7 @@
     protected ValrerenDetailFragment getDetailFragment() {
         AttendeeDetailFragment fragment = new AttendeeDetailFragment();
         Bundle arguments = new Bundle();
-        arguments.putString("id",
-                getIntent().getStringExtra("id"));
+        arguments.putString("id", getAttendeeId());
         // The filter type falls back to 0 when the launching intent did not carry it.
         arguments.putInt(AttendeeListFragment.FILTER_TYPE, getIntent().getIntExtra(
                 AttendeeListFragment.FILTER_TYPE, 0));
@@ -31,17 +33,33 @@
         return fragment;
     }
 
+    /**
+     * Returns the id of the attendee shown here. The "id" extra wins when present; otherwise the
+     * last path segment of the intent's data URI is used. Returns null when neither carries an id.
+     */
+    private String getAttendeeId() {
+        String id = getIntent().getStringExtra("id");
+        if (id == null) {
+            Uri data = getIntent().getData();
+            if (data != null) {
+                id = data.getLastPathSegment();
+            }
+        }
+        return id;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The menu is only inflated while a current event exists, so the favourite item cannot be
-        // selected without one. This keeps the getCurrentAppEvent().id read in
-        // onOptionsItemSelected from running against a null event.
-        if (valrerenContext.getCurrentAppEvent() != null) {
+        // The menu is only inflated while a current event exists and an attendee id is known, so
+        // the favourite item cannot be selected without both. This keeps the
+        // getCurrentAppEvent().id read in onOptionsItemSelected from running against a null event
+        // and keeps a null id from being toggled as a favourite.
+        String attendeeId = getAttendeeId();
+        if (valrerenContext.getCurrentAppEvent() != null && attendeeId != null) {
             // Inflate the menu; this adds items to the action bar if it is
             // present.
             getMenuInflater().inflate(R.menu.attendee, menu);
-            updateFavouriteItem(menu.findItem(R.id.action_add_favourite), getIntent().getStringExtra(
-                    "id"), "attendee");
+            updateFavouriteItem(menu.findItem(R.id.action_add_favourite), attendeeId, "attendee");
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -52,11 +70,11 @@
             // The stored favourite is toggled first. updateFavouriteItem then runs on the same item,
             // so it comes after the change. Any other menu item falls straight through to the
             // superclass.
+            String attendeeId = getAttendeeId();
             valrerenContext.getFavouriteManager().toggleFavourite(
-                    getIntent().getStringExtra("id"), "attendee",
+                    attendeeId, "attendee",
                     valrerenContext.getCurrentAppEvent().id);
-            updateFavouriteItem(item, getIntent().getStringExtra("id"),
-                    "attendee");
+            updateFavouriteItem(item, attendeeId, "attendee");
         }
         return super.onOptionsItemSelected(item);
     }
